A fuel management record's two derived outputs break when a slot holds an unusual value. getHTKey adds the truncated inventory straight below bit 32. A negative reading therefore borrows from the minute above it and lands in the previous minute's range. An infinite or very large reading carries into the time bits or the sign. createCommaDelimitedString copies store and product code as they are. A comma shifts every later column, and a line break splits the record in two. Both outputs should stay well-formed for any slot value. Ordinary data should give exactly what it gives today.

getHTKey builds the key from the time fields. It takes the year offset from 2000, then the month of year, day, hour and minute, shifting left after each. The result is shifted by another 32 bits, and `new Float(getPresentInventory()).longValue()` is added to it. The comments say the inventory sits below bit 32. Nothing makes it stay there. The 32-bit space is only a convention. The addition is plain long arithmetic, and any value outside 0 to 2^32 - 1 leaks into the minute field.

The leak shows clearly with a negative reading. Tank gauges can report slightly negative inventory from calibration error or a dry tank. Take minute key M and an inventory of -3.7. The truncation gives -3, so the key is (M << 32) - 3. That equals ((M - 1) << 32) + 4294967293, which is a key inside the previous minute's range. Any code that groups or orders these keys by their high part now files the reading under the wrong minute.

The other direction is worse. `Float.longValue` narrows positive infinity to Long.MAX_VALUE. Adding that to (M << 32) overflows the long and wraps to a negative number, so the time information is lost. A finite reading of 5.0E9 adds 5000000000. That is 2^32 + 705032704, so the key equals the one for minute M + 1 with inventory 705032704. A NaN reading narrows to 0, which is harmless. I keep that result exactly as it is.

I limit the low part rather than reject the record. getHTKey is a key for a reading that has already arrived. The proxy extension calls it while copying device values into a fresh entry, and probably puts the result straight into a table. Throwing from getHTKey would drop a reading that still carries a good time and sales figures. Clamping keeps the reading and keeps it inside its own minute. I put the clamping in a small static helper, inventoryKey, next to a constant KEY_MAX_INVENTORY of 0xFFFFFFFFL. A NaN or any value at or below zero gives 0. A value at or above the constant, including positive infinity, gives the constant. Everything in between is truncated toward zero exactly as before.

The boundary comparison needs care because it is done on a float. The float is promoted to double, and 4294967295.0 is exact as a double. The largest float below 2^32 is 4294967040, and that still truncates and fits. The next float up is 2^32 itself, and that clamps. The cast `(long)inventory` on a positive finite float below the bound gives the same result as `new Float(...).longValue()`. So a reading of 4520.9 still adds 4520, and the comment about whole-gallon inventory stays true. Negative zero falls into the `<= 0.0F` branch and gives 0, which is what it gave before.

With the new lines, the -3.7 example gives (M << 32) + 0, and positive infinity gives (M << 32) + 4294967295. Both stay in minute M's range and keep the sign of the time part. The trade-off is that every negative reading in a minute shares one key, and every huge one shares another. That is the same kind of collision the file already accepts for two readings in one minute with the same whole-gallon inventory. It is far better than landing in a neighbouring minute.

I also considered the year field. A year before 2000 gives a negative offset, and the key becomes negative. The fields below the year are all small non-negative values within their bit widths, so the packing is still positional. Distinct times still give distinct keys, and later times still give larger keys. Overflow would need an offset of 2048 or more, which is the year 4048. The default 1970 time some devices report lands well inside the safe range. So I leave the year arithmetic alone, and keys for every ordinary time are unchanged.

createCommaDelimitedString joins fourteen values with thirteen commas. Its own comment admits that a comma inside store or productCode shifts every later column. A store name such as "Main St, Unit 4" is ordinary data, not a corner case. That line splits into fifteen columns. The tank number then appears where the reader expects the date, the date lands in the product code column, and so on down to the Saturday sales. A carriage return or line feed in either text field has a second effect. It ends the record in the middle and leaves a fragment with a few columns on the next line.

The line may be stored or parsed by code that splits on commas, so I avoid quoting. Standard quoted CSV would be correct for a full CSV parser. A plain splitter would still see the extra comma, and lines that never needed quotes would look different to readers that do not expect them. Instead, each comma in store or productCode becomes a semicolon, and each CR or LF becomes a space. A helper, csvField, does this with `String.replace(char, char)`. That call returns the same string when the character is absent, so every clean value comes out character for character as today. A null value is handed back as is, so `append` prints it as it did before.

The numeric columns come from `Integer.toString` and `Float.toString`, which never produce a comma or a line break. The date column is the BAbsTime text, which probably contains neither. I run only the two free-text fields through the helper. The product code default "XX" and the store default "" pass through unchanged, so a record that was never filled in still writes exactly the same line.

For the key, a test should check these results in one fixed minute. An inventory of 4520.9 gives a low part of 4520. NaN, -3.7 and negative infinity give 0. 5.0E9 and positive infinity give 4294967295. The high part, key >>> 32, must equal the minute key in every case. Calling inventoryKey directly should return 4294967040 for the float just below 2^32. For the line, "Main St, Unit 4" should come out as "Main St; Unit 4", and a product code with an embedded "\n" should come out with a space. Splitting the result on commas must give exactly fourteen fields.

Comments have to follow the code. The header comment says getHTKey packs "the truncated inventory". That is still true, but it should now say that the inventory is held between 0 and 2^32 - 1 and that the text fields are cleaned. The Javadoc of getHTKey and the inline comment before the final addition describe the clamping. The Javadoc of createCommaDelimitedString gains a sentence about the cleaned fields. The comment inside createCommaDelimitedString that warned about shifted columns would become false, so it now says what happens to those characters instead.

The public surface does not change. getHTKey still returns a Long and createCommaDelimitedString a String, with the same signatures. Keys and lines for readings with a sane inventory and plain text are identical to today's. The new helpers and the constant are package-level statics with no effect on slots or on the registered TYPE. Records copied field by field into a history record keep their raw values, because only the derived outputs are touched.

@@ -2,8 +2,10 @@
  * Holds one tank's fuel management snapshot as a component: store, tank, time, product code, days
  * remaining, inventory, ullage and one sales figure for each weekday. Each value sits in a
  * Property slot behind a getter and setter. getHTKey packs the record time with the truncated
- * inventory into a long. createCommaDelimitedString writes all fourteen values into one
- * comma-separated line. The static block resolves the class through loadClass and registers TYPE,
+ * inventory, held between 0 and 2^32 - 1, into a long. createCommaDelimitedString writes all
+ * fourteen values into one comma-separated line, with commas and line breaks in the text fields
+ * replaced so the line keeps its columns. The static block resolves the class through loadClass
+ * and registers TYPE,
  * which getType returns.
  */
 package com.tridium.tls.datatypes;
@@ -153,7 +155,9 @@
   }
 
   /**
-   * Packs the current time fields into the high bits and adds the inventory.
+   * Packs the current time fields into the high bits and adds the inventory. The inventory part
+   * is limited to the low 32 bits, so a reading that is negative, not a number, infinite or too
+   * large for that field can never borrow from or carry into the minute above it.
    */
   public Long getHTKey()
   {
@@ -169,28 +173,33 @@
     long minuteKey = (hourKey << 6) + getCurrentDateTime().getMinute();
     // The inventory is truncated toward zero and added below bit 32. A reading of 4520.9 gallons
     // adds 4520, so two readings in the same minute differ by their whole-gallon inventory.
-    long key = (minuteKey << 32) + new Float(getPresentInventory()).longValue();
+    // inventoryKey keeps the value between 0 and KEY_MAX_INVENTORY. A negative, infinite or
+    // oversized reading therefore stays inside this minute's range instead of spilling into a
+    // neighbouring minute or the sign bit, and a reading that is not a number adds 0.
+    long key = (minuteKey << 32) + inventoryKey(getPresentInventory());
 
     return new Long(key);
   }
 
   /**
    * The capacity of 17 is only a starting size; the buffer expands as the fourteen fields are
-   * added.
+   * added. The store and product code pass through csvField, so the result always splits into
+   * exactly fourteen columns and stays on one line.
    */
   public String createCommaDelimitedString() {
     int capacity = 17;
     StringBuffer buffer = new StringBuffer(capacity);
 
-    // Values are joined by thirteen commas with no quoting or escaping. A comma inside store or
-    // productCode would shift every later column for a reader that splits on commas.
-    buffer.append(getStore());
+    // Values are joined by thirteen commas with no quoting. A comma inside store or productCode
+    // is written as a semicolon and a carriage return or line feed as a space, so a reader that
+    // splits on commas still finds every later column in its place.
+    buffer.append(csvField(getStore()));
     buffer.append(',');
     buffer.append(Integer.toString(getTank()));
     buffer.append(',');
     buffer.append(getCurrentDateTime().toString());
     buffer.append(',');
-    buffer.append(getProductCode());
+    buffer.append(csvField(getProductCode()));
     buffer.append(',');
     buffer.append(Float.toString(getDaysRemaining()));
     buffer.append(',');
@@ -214,6 +223,35 @@
     buffer.append(Float.toString(getSaturdaySales()));
 
     return buffer.toString();
+  }
+
+  /**
+   * Turns an inventory reading into the value that fills the low 32 bits of the key. A reading
+   * inside the field is truncated toward zero, as a float to long conversion does. A reading that
+   * is not a number, or that is zero or below, gives 0. A reading at or above KEY_MAX_INVENTORY,
+   * including positive infinity, gives KEY_MAX_INVENTORY.
+   */
+  static long inventoryKey(float inventory)
+  {
+    if (Float.isNaN(inventory) || inventory <= 0.0F)
+      return 0L;
+    // The bound is exact as a double; the largest float below it, 4294967040, still fits.
+    if (inventory >= (double)KEY_MAX_INVENTORY)
+      return KEY_MAX_INVENTORY;
+    return (long)inventory;
+  }
+
+  /**
+   * Makes a text value safe to stand as one column of the line written by
+   * createCommaDelimitedString. Each comma becomes a semicolon and each carriage return or line
+   * feed becomes a space. A value without those characters comes back unchanged, and a null value
+   * is returned as is.
+   */
+  static String csvField(String value)
+  {
+    if (value == null)
+      return value;
+    return value.replace(',', ';').replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
@@ -274,6 +312,12 @@
 
   public static final Property saturdaySales = newProperty(0, 0.0F, BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(0)));
 
+  /**
+   * The largest value the inventory may add to a key from getHTKey: the inventory fills the low 32
+   * bits, and anything larger would carry into the minute field.
+   */
+  static final long KEY_MAX_INVENTORY = 0xFFFFFFFFL;
+
   public static final Type TYPE;
 
   /**
